The hidden tap sequence on the profile detail counts taps without regard to time. Two stray taps now and a third one much later still switch the profile tab, and a few more can open the streak and league screen for someone who was only touching the page. Once the sixth tap has fired, further taps do nothing at all, because the count just keeps climbing.

Only taps at most two seconds apart should belong to the same sequence. A longer pause should start over, and so should the tap after the sixth.

The tap branch of invoke raises clickCount by one on every tap and then compares it with 3, 5 and 6. The third tap sends ProfileTabChange(1), the fifth starts a coroutine with the list state, and the sixth opens StreakAndLeagueScreen. Nothing in the branch lowers the counter, and nothing asks when the previous tap happened.

That gives two related faults. The counter measures how often the detail has been touched while the counter lives, not whether someone is tapping on purpose. And since it only climbs, the three comparisons can each succeed just once: from 7 upwards no branch matches, as the comment above the increment already admits.

Take taps at 10000, 10400 and 60000 milliseconds, with the counter starting at 0. Today the counter goes 1, 2, 3, and the third tap sends the tab change although almost fifty seconds passed before it. With a two second limit the gap of 49600 is too long, so that tap is number 1 of a new run, the counter holds 1 and nothing fires.

Now take nine taps, each 300 milliseconds after the one before. Today taps three, five and six act, and seven, eight and nine only push the counter to 9. Under the new rule the first six behave exactly as they do now, the sixth leaves the counter at 0, and the next three count as 1, 2 and 3, so the ninth sends the tab change again. Anyone tapping at a steady pace within the two second limit from a fresh counter keeps the sequence they know.

The counting therefore moves into one helper, countTap, which returns the tap's position in the current run. The branch compares that returned position instead of reading the counter back. This matters for the sixth tap: the helper has already stored 0 by then, so a check against the state would never see 6. Returning the position also lets the helper write the state once per tap, rather than resetting it and then raising it, which would be two writes to observable Compose state for one touch.

The time of the last tap needs somewhere to live. An instance field is the obvious place, but this object is a click handler built from composition inputs, and I expect it may be rebuilt when the screen recomposes, which is quite likely right after the tab change on the third tap. A fresh instance would forget the time, and I would have to guess whether to continue or restart the run. A further state holder passed through the constructor would be the purist answer, but it would change a signature that the calling screen uses. A private static field survives rebuilding and asks nothing of callers.

The static field is shared by every profile detail in the process, so I checked what that can do wrong. The position itself still comes from each screen's own MutableIntState. The shared time can only decide whether that screen's run is stale. At worst, a tap on one detail keeps a half-finished run on another alive for two more seconds, which is harmless. Click handlers run on the main thread, so the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could break a run or join two that are far apart. Elapsed time only moves forward and keeps counting while the device sleeps, so a tap after the phone has been asleep is correctly seen as late.

The limit is inclusive: a gap of exactly 2000 milliseconds continues the run and 2001 starts a new one. Two seconds is a judgement call, generous enough for someone who waits to see the tab switch before tapping on, and still far shorter than the pauses between stray touches. The field starts at zero, so the first tap of a process normally looks late and becomes tap 1. If the device booted less than two seconds ago the tap counts as continuing, but a counter at 0 yields 1 either way. A counter restored with an old value is also discarded unless a tap came just before.

I give the positions 3, 5 and 6 names, because the last one now has two jobs: it opens the screen and it marks where the run ends. If the helper and the branch each held a bare 6, someone could later move one and leave the other behind, giving either a screen that never opens or a run that goes on too long. Only the tap branch calls the helper, so the delete-account click does not depend on any of this. The class comment and the field description need rewording too, since the counter now holds a place in a run rather than a total.

One thing still has to be checked: whether the screen reads the same counter for anything else. It will now return to 0 after the sixth tap and drop back to 1 after a pause, where until now it only rose. The branch itself uses it purely for counting, so I expect no other reader, but a display or effect keyed to it would notice.

Tests should drive invoke with a controlled clock. They should pin that six quick taps give the tab change, the coroutine and the navigation at positions three, five and six, and that the counter then reads 0. They should also show that a seventh quick tap leaves it at 1, that a ninth sends the tab change again, and that gaps of 2000 and 2001 milliseconds fall on opposite sides of the limit. Because the time is static, each case should begin with a counter at 0, which makes its first tap number 1 whatever ran before it.

@@ -1,12 +1,13 @@
 /*
  * Handles two profile-screen clicks, picked by the constructor used: one counts taps on the
- * profile detail and acts at set counts, the other checks the delete-account form and then deletes
- * or asks for confirmation. Both constructors fill the same four Object fields with different
- * types, and invoke casts them back by kind.
+ * profile detail that follow each other quickly and acts at set points of such a run, the other
+ * checks the delete-account form and then deletes or asks for confirmation. Both constructors
+ * fill the same four Object fields with different types, and invoke casts them back by kind.
  */
 package level.game.feature_profile.presentation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.compose.foundation.lazy.LazyListState;
@@ -27,13 +28,26 @@
 import level.game.level_core.constants.Screens;
 
 public final class ProfileDetailClickAction implements Function0 {
+    // Longest pause, in milliseconds, between two taps of the same run
+    private static final long TAP_RUN_TIMEOUT_MS = 2000L;
+    // Positions in a run at which a tap acts; the last of them also ends the run
+    private static final int TAB_CHANGE_TAP = 3;
+    private static final int LIST_TAP = 5;
+    private static final int STREAK_SCREEN_TAP = 6;
+    /**
+     * Elapsed realtime of the latest tap on a profile detail. It is static so that a run goes on
+     * when the action is created anew between two taps; it is only used from click handlers on
+     * the main thread.
+     */
+    private static long lastTapAt;
+
     // 0 counts clicks on the profile detail, 1 confirms account deletion
     public final int kind;
     public final Function1 onEvent;
     /**
      * For kind 0, host, subject, holder and extra are a CoroutineScope, a navigation handler, a
-     * click counter and a list state; for kind 1 they are a LevelContext, a ProfileState, a
-     * Context and a callback.
+     * counter holding the position in the current tap run and a list state; for kind 1 they are a
+     * LevelContext, a ProfileState, a Context and a callback.
      */
     public final Object host;
     public final Object subject;
@@ -49,6 +63,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Counts one tap and returns its position in the current run, starting at 1. A tap that comes
+     * later than the timeout allows starts a new run, and so does the tap after the last acting
+     * one, for which the counter is put back to 0 here.
+     */
+    private static int countTap(MutableIntState clickCount) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRun = now - lastTapAt <= TAP_RUN_TIMEOUT_MS;
+        lastTapAt = now;
+        int tap = sameRun ? clickCount.getIntValue() + 1 : 1;
+        // Written once per tap, as the counter is observable state
+        clickCount.setIntValue(tap < STREAK_SCREEN_TAP ? tap : 0);
+        return tap;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -57,15 +86,15 @@
                 Function1 onNavigate = (Function1) this.subject;
                 MutableIntState clickCount = (MutableIntState) this.holder;
                 LazyListState lazyListState = (LazyListState) this.extra;
-                // The count is raised before the checks, so the third, fifth and sixth taps
-                // trigger the three branches; taps 1, 2 and 4, and every tap from the seventh on,
-                // match none of them and only bump the count.
-                clickCount.setIntValue(clickCount.getIntValue() + 1);
-                if (clickCount.getIntValue() == 3) {
+                // The checks use the returned position, not the counter, which is already back at
+                // 0 when the sixth tap gets here. Taps 1, 2 and 4 of a run match no branch and
+                // only move the run on.
+                int tap = countTap(clickCount);
+                if (tap == TAB_CHANGE_TAP) {
                     this.onEvent.invoke(new ProfileEvents.ProfileTabChange(1));
-                } else if (clickCount.getIntValue() == 5) {
+                } else if (tap == LIST_TAP) {
                     BuildersKt.c(coroutineScope, null, null, new ProfileDetailScreenKt$ProfileDetailScreen$3$2$1$1$1$1$1$1(lazyListState, null), 3);
-                } else if (clickCount.getIntValue() == 6) {
+                } else if (tap == STREAK_SCREEN_TAP) {
                     onNavigate.invoke(new Screens.StreakAndLeagueScreen(false, false, false));
                 }
                 return Unit.INSTANCE;
